Restoring a blob record that has a "Data" entry but no "Compressed" flag, or that holds a wrong type under either key, fails with a raw NullPointerException or ClassCastException. Every other required field fails with an OWImportException that names the key. Importers should get that same reporting for the blob's bytes and its compression flag, instead of an unchecked crash that says nothing about the record.

The restore method checks each required field in a fixed pattern. If the key is absent it throws OWImportException with code 1001 and the key name. If reading or setting the value throws, it wraps the exception in code 1003 with the key name. BlobType and OrigFilePath follow this pattern, and the optional DataFilePath follows only its 1003 half. The "Data" branch is the exception. It checks only that "Data" is present. It then casts the value to OWByteArray inline and unboxes `((Boolean)oDict.get("Compressed")).booleanValue()` inside the `setData` call, with no guard and no try/catch.

So the Compressed flag is never checked for presence. A record that has "Data" but no "Compressed" makes `oDict.get` return null, and the unboxing throws a NullPointerException. Take a record with PDData, BlobType, OrigFilePath and Data but no Compressed. Today the caller gets an NPE with no key named, even though the method declares only OWImportException. After the change the same record throws OWImportException(this, 1001, 2, {"Compressed"}). A record whose "Data" value is a String instead of an OWByteArray fails today with a ClassCastException. After the change it throws code 1003 naming "Data", with the ClassCastException as the cause. A "Compressed" value that is null or not a Boolean gets code 1003 naming "Compressed".

I keep the two keys separate instead of wrapping the whole `setData` call in one try block. With one block, a bad flag would be reported as a "Data" problem. Reading the flag first, in its own try, means each failure names the key that caused it. The cast to OWByteArray, `getBytes` and `setData` share one try that reports "Data". A "Data" key mapped to null then surfaces as 1003 "Data" rather than an NPE. Only when the "Data" key exists do I look for "Compressed", and that check stays inside the existing branch. A record with no "Data" at all still throws 1001 "Data" from the unchanged else branch, so the earlier ordering and codes are unchanged.

The junction handler call stays outside the new try blocks. An exception thrown by the handler itself is the handler's concern, and should not be relabelled as a malformed "Data" field. The handler is still told about the blob only after every field has been set. A failed restore still leaves `metaOWBlobRestore` partly filled, as the accessor documents. The comment that lists the required-field rules needs to say that Data and Compressed now follow it too. The old inline note about Compressed being read only with Data moves into the branch.

A test should restore a complete record and confirm the blob's bytes and compression flag round-trip. Then it should drop "Compressed" and expect code 1001. It should put a String under "Data" and expect 1003, and put a String under "Compressed" and expect 1003. Each error case should also assert that the handler was not notified.

@@ -110,7 +110,7 @@
 		
 				
 		// BlobType and OrigFilePath are required: 1001 when absent, and 1003 wraps any exception
-		// from the cast or setter.
+		// from the cast or setter. Data and Compressed below follow the same rule.
 		if (oDict.containsKey( "BlobType" ))
 		{
 			try
@@ -179,11 +179,43 @@
 		}
 		if (oDict.containsKey( "Data" ))
 		{	
-			OWByteArray oByteArray = (OWByteArray)oDict.get("Data");
-			
-			// The Compressed flag is read only together with Data.
-			metaOWBlobRestore.setData( oByteArray.getBytes(), 
-					                                  ((Boolean)oDict.get("Compressed")).booleanValue() );
+			// The Compressed flag is read only together with Data, and is required with it.
+			if (!oDict.containsKey( "Compressed" ))
+			{
+				throw new OWImportException( 
+										this, 
+						                1001, 
+						                2, 
+						                new String[]{ "Compressed" } );	
+			}
+			boolean bCompressed = false;
+			try
+			{
+				bCompressed = ((Boolean)oDict.get("Compressed")).booleanValue();
+			}
+			catch( Exception excp )
+			{
+				throw new OWImportException( 
+										excp, 
+										this, 
+										1003, 
+										2, 
+										new String[]{ "Compressed" } );
+			}
+			try
+			{
+				OWByteArray oByteArray = (OWByteArray)oDict.get("Data");
+				metaOWBlobRestore.setData( oByteArray.getBytes(), bCompressed );
+			}
+			catch( Exception excp )
+			{
+				throw new OWImportException( 
+										excp, 
+										this, 
+										1003, 
+										2, 
+										new String[]{ "Data" } );
+			}
 			// The handler hears of the blob only here, after every field has been set.
 			if( null != xmlJunctionHandler )
 			{
